When a row in this list looks wrong, nothing records why. A user without an age is handled as 0, a hidden country icon leaves no trace, any non-zero im_call_status gives the same call icon, and a row recycled while still shifted sideways is silently straightened. Please add debug diagnostics that tell, per row position, which values were bound, which fallbacks were taken and when a leftover offset was cleared. They should stay quiet unless debug output is switched on, must not include nicknames, and must leave what the rows show unchanged.

Binding a row makes several decisions that cannot be recovered afterwards. The age goes through data.age?.toInt() ?: 0, so a user without an age and a user whose age really is 0 reach CommonUtils.setAgeText with the same argument. The call icon depends only on whether im_call_status equals 0, so every other value ends in img_find_boy_im. The branch that sets ivCountry to GONE says nothing about the flag it was given. Someone looking at an odd row cannot tell bad data from a binding mistake.

Recycling has the same gap. The offset is set to 0f unconditionally, which is right for the next user of the view, but it erases the only evidence that a swipe left the row displaced. I want to read translationX before it is overwritten and report it only when it differs from 0f. Reporting every recycled view would bury the interesting case, because most rows probably come back with no offset at all.

Take a user at position 4 with a null age, online 1, sex 1, level 3 and im_call_status 2. Today setAgeText receives 0, the message icon is set, and the log stays empty. With debug output on, the new lines first report the missing age. They then write "position=4 bound: online=1 sex=1 level=3 age=0 im_call_status=2 callIcon=im". The row itself receives the same age and the same icon as before. A view recycled with translationX at -120f is reset today without a word; afterwards the reset still happens, and the value -120.0 is in the log.

Binding runs repeatedly while the list scrolls, so cost and noise matter. I therefore put the Log.isLoggable check in one small inline helper that takes the message as a lambda. When debug is off for the tag, no string is built and each call costs only the check. Calling Log.d directly at every place would be shorter, but it would assemble the summary for each bind and fill the log of anyone who is not investigating this list. The default threshold on Android is INFO, so these messages are off until someone raises the level for the tag. I keep the tag to 17 characters because older Android versions reject tags longer than 23 in isLoggable.

Each message starts with the holder's layoutPosition, which ties the separate messages of one bind together. I prefer it to adapterPosition because a recycled holder may no longer have an adapter position, while the layout position probably still holds the last place the row occupied. I leave the nickname out on purpose: the position and the status values are enough to find the entry, and a display name does not belong in a device log. The flag is printed between quotes, so an empty string shows as flag='' and a null as flag='null'.

To report the missing age I need the converted value before the fallback is applied, so I hold it in a local and pass age ?: 0 to setAgeText. If the age is text that does not parse, toInt() still throws just as it does now, and I do not want diagnostics to swallow that. The icon condition also moves into a local, so that the logged callIcon and the drawable actually set come from one comparison and cannot drift apart. HeightBoysFragment builds the adapter with an empty ArrayList, and that call is unaffected, since the constructor stays as it is.

A test should pin down that a null age still passes 0 and produces the missing-age message, while an age of 0 passes 0 without it. It should also check im_call_status 0 against a non-zero value, for both the icon and the logged name. For recycling, a non-zero offset should give one message and end at 0f, and an offset of 0f should give none. With debug disabled for the tag, none of these cases should write anything. Such tests need an Android environment or a substitute for Log.

@@ -8,6 +8,7 @@
 package com.rentavan.melo.component.find.fragment.boys.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.databinding.ItemFindBoyBinding
 import com.rentavan.melo.R
@@ -44,12 +45,23 @@
             ivCountry.visibility = View.GONE
             // Clearing the image keeps a reused row from showing an earlier user's flag.
             ivCountry.setImageResource(0)
+            logDebug(helper) { "missing flag, country icon hidden: flag='${data.flag}'" }
         }
         CommonUtils.setSexLevel(ivSex, data.sex, data.level)
-        CommonUtils.setAgeText(tvAge, data.sex, data.age?.toInt() ?: 0)
+        val age = data.age?.toInt()
+        if (age == null) {
+            logDebug(helper) { "missing age, 0 passed to the age text" }
+        }
+        CommonUtils.setAgeText(tvAge, data.sex, age ?: 0)
 
         // An im_call_status of 0 shows the greeting icon; any other value shows the message icon.
-        ivCall.setImageResource(if (data.im_call_status == 0) R.drawable.img_find_boy_hi else R.drawable.img_find_boy_im)
+        val showHi = data.im_call_status == 0
+        ivCall.setImageResource(if (showHi) R.drawable.img_find_boy_hi else R.drawable.img_find_boy_im)
+        // The nickname is left out on purpose: it does not belong in a device log.
+        logDebug(helper) {
+            "bound: online=${data.online} sex=${data.sex} level=${data.level} age=${age ?: 0} " +
+                    "im_call_status=${data.im_call_status} callIcon=${if (showHi) "hi" else "im"}"
+        }
         helper.addOnClickListener(ivCall.id)
 
     }
@@ -58,9 +70,23 @@
         super.onViewRecycled(holder)
         // A swiped row may be left shifted sideways, so the offset is zeroed before the view is
         // reused.
+        val offset = holder.itemView.translationX
+        if (offset != 0f) {
+            logDebug(holder) { "recycled while shifted: translationX=$offset, reset to 0" }
+        }
         holder.itemView.translationX = 0f
-
     }
 
+    // Rows are bound again and again while scrolling, so the message is built only when debug
+    // output is switched on for the tag.
+    private inline fun logDebug(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position=${holder.layoutPosition} ${message()}")
+        }
+    }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "HeightBoysAdapter"
+    }
 }
